The same-surname data refers to people by user id, but the grouped members offer no way to get from an id to the member, so anyone resolving a parent has to walk every group by hand. Provide a lookup across all groups that reports clearly when nobody matches.

SameSurNameMembersBean exposes its content only as the public list map, whose groups each carry their own list of member beans. The header says those beans can be linked into a tree through childs, and linking needs a step from an id to a bean: a member names its parent by panartId, which is another member's userId. Nothing on the class does that step, so a caller has to loop over the groups and then over the members. FamilySameSurnameTreeActivity does iterate over dataBeanList.map itself, probably for this sort of work, though what its loop does still has to be checked.

I put the lookup on the outer class and not on MapBean. A parent may sit in a different group from the child, so a search confined to one group would miss it and push the outer loop back onto the caller. I also considered having the bean assemble the whole tree, but that would decide which members count as roots and would fill childs behind the back of code that may already do so. A HashMap index would be quicker for many lookups, but map is a public field that can be replaced or altered at any time, and the index would go stale. A plain scan always reflects the current lists.

A freshly constructed bean has a null map, and a group may have a null info; both simply mean there is nobody to find, so the first returns null and the second is skipped. If an id occurs twice, the first match in list order wins. The search reads the info lists only and does not descend into childs, so it changes nothing and cannot loop on linked beans. The header comment should mention the new method, as it already does addChild and getChilds.

Take a first group holding userId 279 and a second group holding userId 300 with panartId 279. Today a caller has only map and must write both loops to get from 300 to its parent. With findMember(279) it receives the bean from the first group, the same instance and not a copy, so adding a child to it affects the listed member. findMember(999) returns null. A test should pin down the match in a later group, the miss, a null map, and a group with null info standing before the one that matches.

@@ -1,6 +1,7 @@
 /*
  * Groups members under a key genM, and each group has counts and a list of member DataBeans that
  * can be linked into a tree through childs. addChild creates the child list on first use.
+ * findMember looks a member up by userId across all groups, so it can also resolve a panartId.
  * getChilds removes repeated entries before returning the list.
  */
 package com.jalrevan.wellbeing.newfunction.bean;
@@ -14,6 +15,27 @@
 
 
     public List<MapBean> map;
+
+    /**
+     * Searches the info lists of all groups, since a panartId may refer to a member of another
+     * group. Returns the first match, or null if no group holds that userId.
+     */
+    public MapBean.DataBean findMember(int userId) {
+        if (null == map) {
+            return null;
+        }
+        for (MapBean mapBean : map) {
+            if (null == mapBean.info) {
+                continue;
+            }
+            for (MapBean.DataBean member : mapBean.info) {
+                if (member.userId == userId) {
+                    return member;
+                }
+            }
+        }
+        return null;
+    }
 
     public static class MapBean implements Serializable {
         /**
